The OTP screen gives the user no warning that they are running out of tries. The view model counts wrong codes privately, and the screen only learns about the limit when the error dialog for it appears. By then the user can only request a new code.

Please let the screen observe how many wrong codes are still allowed, in the same way it observes the pin colour. The number should be available on subscription, drop with every wrong code, reach zero exactly when checks are refused, and recover when a new code arrives. The limit and its dialogs stay as they are.

The view model already knows everything the screen needs, but it keeps the knowledge in `attemptCount`, a private `Int` with no observer. The screen can follow the subtitle and the pin colour through `otpSubtitleUiState` and `pinViewUiState`, yet nothing comparable exists for the attempts. The only outward sign of the counter is `showErrorDialogFromCode(34)`, which arrives when the limit is already passed.

The gap is widest when the check returns false. In that branch `onConfirmCodeResult` writes a log line, publishes `RequestResultState.WRONG` and raises `attemptCount`, and nothing else happens. If the counter was at 3, it is now at 4 and the user is blocked, but the screen looks the same as after the first wrong code. The user discovers the block only by entering another code, because `confirmCode` then shows the dialog instead of sending the request. On the error path with code 5 the dialog comes at once, but it is still the first hint.

The number has to be derived carefully, because the constant is not the number of tries. `confirmCode` refuses when `attemptCount > ATTEMPTS_NUMBER`, and the comment on the counter states that with 3 the first four tries reach the server. The remaining number is therefore `ATTEMPTS_NUMBER + 1 - attemptCount`, which starts at 4. Publishing `ATTEMPTS_NUMBER - attemptCount` would show 0 while one more code is still accepted. I could make the arithmetic prettier by changing the comparison to `>=`, but that would take one try away from users, which is not what is wanted.

To keep the displayed number and the refusal from drifting apart, I want one function, `attemptsLeft()`, that both use. `confirmCode` and the code 5 branch then ask whether `attemptsLeft()` equals 0. For whole numbers that is the same condition as `attemptCount > ATTEMPTS_NUMBER`: with `attemptCount` at 3 the function gives 1 and the code goes out, and at 4 it gives 0 and the dialog appears. The dialogs keep their present timing.

The value also needs a floor. `confirmCode` tests the limit before it sends a code, and the counter rises only when the answer comes back. If two checks overlap while `attemptCount` is 3, both can pass the test, and two wrong answers would bring the counter to 5. The plain subtraction would then yield -1, which makes no sense as a number of tries, so I apply `coerceAtLeast(0)`. The loader probably makes such an overlap rare, but the bound is cheap and keeps the test against 0 correct.

For delivery I follow the pattern that is already there: a private `BehaviorSubject` and a public value derived from it. A behavior subject suits this because a screen that subscribes late, for instance after its view is recreated, needs the current number and not just the next change. Unlike `codeConfirmState`, it gets a default, since the number of tries is known before any code is typed. That default calls `attemptsLeft()`, which reads `attemptCount`, so the subject must be declared below the counter. Otherwise the result would depend on a field that has not been initialised yet.

The public side is `attemptsLeftUiState`, built with `distinctUntilChanged()`. A user may request a new code without having typed a wrong one, and the reset would then publish 4 on top of 4. Dropping the repeat spares the screen a pointless refresh or animation. The operator also returns a plain observable, so the subject itself is not handed out.

Today the counter is raised in two places, and both publish `RequestResultState.WRONG` immediately before it. Adding a third statement to each would work, but it invites a later caller to raise the counter and forget to publish. I prefer to gather the three steps in `registerWrongAttempt()` and to pair it with `resetAttempts()` for the arrival of a new code. The order within the step stays the same: first the colour, then the counter, with the new number last. I considered a custom setter on `attemptCount` instead, but a plain assignment that notifies observers is easy to overlook when reading, whereas a named function is not.

Take four wrong codes in a row, all answered with false. Under the present lines `attemptCount` goes 1, 2, 3, 4, and the pin colour receives only `WRONG` and, 800 ms later, `NONE` each time. With the new lines a subscriber first gets 4 on subscription and then 3, 2, 1, 0. After the fourth answer the screen can already say that a new code is needed. A fifth call to `confirmCode` still shows dialog 34 and sends nothing, exactly as it does now.

Now take a mixed case: one false result, then an exception with code 5, then a successful request for a new code. The counter goes 1, 2, 0, and the observed numbers are 4, 3, 2, 4. A valid code publishes `SUCCESS` and leaves the number alone, and so does an exception with any other code, because that goes to the generic error dialog without touching the counter.

Existing callers are not disturbed. The fragment calls `confirmCode` when four characters are entered and `requestNewCode` when the subtitle is clicked, and a test subscribes to `pinViewUiState`; the names and signatures of all three stay as they are. The fragment will still need its own subscription and some text before the user sees the number, and that is a separate step on the screen's side. The header comment speaks of two behavior subjects, so it has to describe three.

A test should pin down the full sequence 4, 3, 2, 1, 0 for wrong answers, with both the false result and the code 5 exception taking part. It should check that the fourth code still reaches the repository while the number is 1, and that the fifth does not once it is 0. It should also cover the return to 4 after a new code, the absence of a repeated 4 when nothing was wrong, and a late subscriber who immediately receives the current number.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP entry screen: it checks a typed code through the repository, counts wrong
- * attempts, and lets the user ask for a new code while a 30-second countdown runs. Two behavior
+ * attempts, and lets the user ask for a new code while a 30-second countdown runs. Three behavior
  * subjects hold the state. codeAttemptRequestState feeds the subtitle through OtpSubtitleMapper
  * and is written by the countdown and the resend callbacks. codeConfirmState feeds the pin view
- * colour through ResultColorMapper. setPhoneNumber should come before confirmCode or
+ * colour through ResultColorMapper. attemptsLeftState holds how many wrong codes are still
+ * allowed and follows attemptCount. setPhoneNumber should come before confirmCode or
  * requestNewCode, since both send phoneNumber to the repository, and a valid code forwards to the
  * create-PIN screen.
  */
@@ -33,6 +34,8 @@
      * Wrong-code counter: raised on a false check result and on a BadRequestException with code 5,
      * and set back to zero only when a new code arrives. confirmCode refuses once it exceeds
      * ATTEMPTS_NUMBER, so with 3 the first four tries reach the server and the fifth is blocked.
+     * Change it only through registerWrongAttempt and resetAttempts, which also publish the number
+     * of tries left.
      */
     private var attemptCount = 0
     private val otpSubtitleMapper = OtpSubtitleMapper()
@@ -72,6 +75,20 @@
     val pinViewUiState = codeConfirmState.map { mapPinViewState(it) }
 
     /**
+     * Wrong codes still allowed. Must be declared after attemptCount, because the default is
+     * computed from it.
+     */
+    private val attemptsLeftState: Subject<Int> =
+        BehaviorSubject.createDefault<Int>(attemptsLeft())
+
+    /**
+     * Lets the screen tell the user how many tries remain. A subscriber gets the current number at
+     * once and then every change: down to 0, when only a new code helps, and back to the full
+     * number when a new code arrives. Repeated equal values are dropped.
+     */
+    val attemptsLeftUiState = attemptsLeftState.distinctUntilChanged()
+
+    /**
      * Both arguments are ignored. The 800 ms delay leaves the SUCCESS or WRONG colour on screen
      * before NONE replaces it.
      */
@@ -90,11 +107,31 @@
             openPinCreateScreen()
         } else {
             Logger2.log("invalid otp code")
-            codeConfirmState.onNext(RequestResultState.WRONG)
-            attemptCount++
-
-        }
-    }
+            registerWrongAttempt()
+        }
+    }
+
+    /**
+     * Marks the pin view as wrong, counts the attempt and publishes the tries left. Both ways in
+     * which the server can reject a code, a false result and error code 5, end up here.
+     */
+    private fun registerWrongAttempt() {
+        codeConfirmState.onNext(RequestResultState.WRONG)
+        attemptCount++
+        attemptsLeftState.onNext(attemptsLeft())
+    }
+
+    private fun resetAttempts() {
+        attemptCount = 0
+        attemptsLeftState.onNext(attemptsLeft())
+    }
+
+    /**
+     * Zero exactly when attemptCount exceeds ATTEMPTS_NUMBER, hence the extra one. Overlapping
+     * checks may push attemptCount further past the limit, so the result is kept from going
+     * negative.
+     */
+    private fun attemptsLeft(): Int = (ATTEMPTS_NUMBER + 1 - attemptCount).coerceAtLeast(0)
 
     private fun onConfirmCodeError(error: Throwable) {
         showWrongCodeError(error)
@@ -119,7 +156,7 @@
         codeConfirmState.onNext(RequestResultState.NONE)
         smsOperationId = smsId
         restartCounter()
-        attemptCount = 0
+        resetAttempts()
 
     }
 
@@ -145,9 +182,8 @@
             val code: Int? = throwable.error?.code
             when (code) {
                 5 -> {
-                    codeConfirmState.onNext(RequestResultState.WRONG)
-                    attemptCount++
-                    if (attemptCount > ATTEMPTS_NUMBER) {
+                    registerWrongAttempt()
+                    if (attemptsLeft() == 0) {
                         showErrorDialogFromCode(34)
                     }
                 }
@@ -162,7 +198,7 @@
 
     fun confirmCode(code: String) {
         // Checked before any network call, so a blocked user gets the dialog without a request.
-        if (attemptCount > ATTEMPTS_NUMBER) {
+        if (attemptsLeft() == 0) {
             showErrorDialogFromCode(34)
         } else {
             val result = MiscUtils.withLoadingSingle(
